setProfiles drops any profile that no writer accepts, without telling the caller. The saved set of profiles can then quietly differ from the one requested. Callers need to know which profiles were not stored so they can warn the user or retry, and existing callers must keep working.

Today setProfiles calls removeAll on every writer and invalidates the readers. It then offers each profile to the writers in order and breaks at the first write that returns true. When no writer accepts a profile, the inner loop simply ends and the method moves on. The method is void, and its doc comment even says such a profile "is dropped without error". A caller that replaces the whole list this way cannot tell that anything went missing. It only finds out later, when getProfiles or getProfileByName comes back short. addProfile handles the same situation by throwing InvalidProfileException, so setProfiles is the odd one out.

I don't want setProfiles to throw like addProfile. By the time a profile is rejected, the writers have already been cleared and earlier profiles written. Throwing halfway would leave storage partly rewritten with no record of what made it in. Returning the rejected profiles lets the method finish the whole replacement, as it does now, while still reporting the gap. Changing the return type from void to Profile[] is source compatible: existing callers, such as the test that calls setProfiles as a plain statement, still compile and behave the same. They only need recompiling.

Inside the loop I track whether any writer accepted the current profile. If none did, it goes into a list. The list is returned as an array in input order, and it is empty, never null, when everything was written. The clear-then-write order and the points where readers are invalidated stay as they are. The doc comment has to change, because "dropped without error" is no longer true.

As an example, take writers that accept only a profile named one. Today setProfiles with { one, two } stores one, loses two and returns nothing. With the new code it stores one and returns { two }. With { one } alone, it stores one and returns an empty array. A test should check both of these cases: the returned array holds exactly the unaccepted profiles in input order, and getProfiles still shows only the accepted ones.

@@ -230,11 +230,15 @@
     
     /**
      * Clears every writer first, then writes each profile to the first writer that accepts it; a
-     * profile no writer accepts is dropped without error. Readers are invalidated after the clear
-     * and after each write so later reads see the new contents.
-     */
-    public void setProfiles(Profile[] profiles)
-    {
+     * profile no writer accepts is not stored and is returned to the caller instead. Readers are
+     * invalidated after the clear and after each write so later reads see the new contents.
+     *
+     * @return the profiles no writer accepted, in input order; empty if all were written
+     */
+    public Profile[] setProfiles(Profile[] profiles)
+    {
+        List<Profile> rejected = new ArrayList<Profile>();
+        
         for(ProfileWriter w:getWriters())
         {
             w.removeAll();
@@ -243,16 +247,26 @@
 
         for(Profile p:profiles)
         {
+            boolean written = false;
+            
             for(ProfileWriter w:getWriters())
             {
                 if(w.write(p))
                 {
                     invalidateReaders();
+                    written = true;
                     
                     break;
                 }
             }
-        }
+            
+            if(!written)
+            {
+                rejected.add(p);
+            }
+        }
+        
+        return rejected.toArray(new Profile[]{});
     }
     
     /**
